Limited debris disappears abruptly: it is drawn at full strength right up to the step in which it is removed, so it visibly pops out of existence. Debris from collisions should instead fade out smoothly over the last part of its life and be fully transparent by the time it is removed. Debris that never expires should look exactly as it does today. Other code and tests should also be able to ask how visible a debris particle currently is, as a value from zero to one.

Today a limited SubParticle keeps an `age` that `update` increases by the wall-clock time since the previous call, scaled by `duration`. Once `age + nextTime` would pass `lifespan` (10000), `update` returns true, and WorldSpace.update takes that as the signal to remove the particle. Up to that moment `render` builds a Paint from `color` and draws a filled circle. Both colour setters produce values whose top byte is 0xFF (0XFF555555 plus grey steps, 0XFFFFFF00 minus yellow steps), so every piece of debris is drawn fully opaque until the frame it vanishes. That sudden disappearance is the gap I want to close.

The wanted behaviour is a fade over the final stretch of the lifespan. I am adding a public constant `fadeTime` of 2000, next to `lifespan` and in the same units, the scaled milliseconds that `age` counts. It is public so tests can reason about the fade window the same way they already use `SubParticle.lifespan`. A constant fits the class better than a new constructor argument. All existing callers pass exactly five arguments, and none of them has a reason to choose a fade length.

The fade is exposed as `getOpacity()`, a float from 0 to 1. An unlimited particle always returns 1, because it never ages: `age` only grows inside the `if(limited)` block. For a limited particle, the remaining life is `lifespan - age`. When that is at least `fadeTime` the method returns 1. When it is zero or less it returns 0. Between those it returns the remaining life divided by `fadeTime`. Making this public, not a private helper used by `render`, gives tests and other code a value to check without drawing on a canvas.

`render` turns the opacity into an alpha of `(int) (getOpacity() * 255)`. If the alpha is zero, it returns straight away, before fetching the screen size or allocating a Paint, since there is nothing to draw. Otherwise it keeps the RGB part of `color` and replaces the top byte with the alpha: `(color & 0X00FFFFFF) | (alpha << 24)`. For an opacity of 1 this gives alpha 255, which is exactly the 0xFF the colour setters already put there, so unlimited and young debris is drawn with the same ARGB value as now. The comment saying the circle is always in the particle's own colour becomes partly false, so I reword it to mention the fade.

I also want the value to stay consistent after expiry. The present branch sets `expired = true` and leaves `age` where it was, so right after `update` asks for removal, `age` could still sit well below `lifespan`. If `nextTime` is large, for example when `duration` is as big as the test's `SubParticle.lifespan`, `age` may never have entered the fade window at all. A particle in that state would report full opacity in the same step that it asks to be removed. To avoid that, the expired branch now sets `age = lifespan`, so `getOpacity()` returns 0 from then on. The return value of `update` is unaffected: it is still true exactly when `age + nextTime > lifespan`, because that comparison is made before `age` is touched. The else branch still adds `nextTime` as before.

Some values as a check. Take a limited grey particle with colour step 3, so `color` is 0xFF888888. At `age` 5000 the remaining life is 5000, which is not below 2000, so the opacity is 1 and it is drawn as 0xFF888888, the same as today. At `age` 9000 the remaining life is 1000, the opacity is 0.5, and the alpha is `(int) 127.5`, so 127 (0x7F). The circle is drawn as 0x7F888888, where today it would still be 0xFF888888. At `age` 10000, which only happens when the sum equals `lifespan` exactly and the else branch adds it, the opacity is 0 and nothing is drawn. The next `update` with any positive `nextTime` then reports expiry.

A yellow particle from a heavy source fades the same way. Take step 2, 0xFFDDDD00, at `age` 8500. The remaining life is 1500, the opacity is 0.75, and the alpha is 191, so the circle is drawn as 0xBFDDDD00. The mask keeps the yellow channels untouched. The shift cannot overflow into anything meaningful, since the alpha is at most 255, and for 255 the result is the same negative int the setters already produce.

Edge cases. Very small remaining life gives an alpha that truncates to 0. For example, a remaining life of 1 gives 255/2000, which truncates to 0, so the particle is skipped for its last instants. That is harmless because it is effectively invisible anyway. `age` can never exceed `lifespan` under the present update logic, and with the new pinning it ends exactly at `lifespan`. Still, the `remaining <= 0` guard keeps the opacity from going negative should that ever change. `fadeTime` is below `lifespan`, so a freshly built limited particle starts at full opacity, which matches the test that expects `limited.update(1, VIEW)` to return false.

Callers need no changes. Simulation and WorldSpace construct SubParticle with the same five arguments and still get the same removal signal from `update`. The renderPath override stays empty, and the constructor and colour setters are untouched. I update the class comment so it says that limited debris fades before removal.

Tests should pin down a few things. An unlimited particle reports opacity 1 even after `update` is called with a huge duration. A new limited particle reports 1. A limited particle whose `update` returns true reports 0 right afterwards. The existing render calls on unlimited debris from heavy and light sources should still draw without error. If the test canvas records paint colours, it is also worth checking that unlimited debris is drawn with its original 0xFF alpha.

I considered fading debris by shrinking its radius instead. But `rad` is already clamped to at least 1 pixel, so small debris would never visibly change, while alpha works at any size. I also considered fading over the whole lifespan. That would make long-lived debris look dim for most of its life, whereas a short window at the end keeps collision debris bright and only softens its exit.

@@ -2,7 +2,8 @@
  * Debris left by collisions and explosions: a movable particle with no sprite and no trail, whose
  * null path lets other code tell it apart from full bodies. Its colour is a random grey, or a
  * yellow tone when the source body is very heavy, and a limited instance asks for removal through
- * update's return value once its scaled age passes lifespan.
+ * update's return value once its scaled age passes lifespan. During the last fadeTime of that
+ * lifespan a limited instance fades out, so it is fully transparent when it is removed.
  */
 package adams.applications.physics2d;
 
@@ -19,6 +20,11 @@
 	 * Age limit in milliseconds, scaled by the step duration passed to update.
 	 */
 	public static final long lifespan = 10000;
+	/**
+	 * Length of the fade at the end of a limited particle's life, in the same scaled milliseconds
+	 * as lifespan.
+	 */
+	public static final long fadeTime = 2000;
 	private long lastTime;
 	private long age;
 	private boolean limited;
@@ -69,7 +75,11 @@
 			long nextTime = (long) ((now - lastTime) * duration);
 			lastTime = now;
 			if(age + nextTime > lifespan)
+			{
 				expired = true;
+				// Pin the age at the end so the particle reports itself fully faded.
+				age = lifespan;
+			}
 			else
 				age += nextTime;
 		}
@@ -77,8 +87,29 @@
 		return expired;
 	}
 
+	/**
+	 * How visible this particle is, from 1 (fully opaque) to 0 (fully transparent). Unlimited
+	 * particles never fade; limited ones fade linearly over the last fadeTime of their lifespan,
+	 * e.g. an age of 9000 leaves 1000 of life and gives 0.5.
+	 */
+	public float getOpacity()
+	{
+		if(!limited)
+			return 1f;
+		long remaining = lifespan - age;
+		if(remaining >= fadeTime)
+			return 1f;
+		if(remaining <= 0)
+			return 0f;
+		return (float) remaining / fadeTime;
+	}
+
 	@Override
 	public void render(Canvas canvas, Point2D viewPoint, float scale) {
+		int alpha = (int) (getOpacity() * 255);
+		// A fully faded particle has nothing to draw.
+		if (alpha <= 0)
+			return;
 		int[] screenSize = Device.getFullScreenSize();
 
 		Point2D centre = viewPoint.add(new Vector2D(screenSize[0] / 2, -screenSize[1] / 2));
@@ -93,8 +124,10 @@
 		if (rad < 1)
 			rad = 1;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		// Always a filled circle in this particle's own colour.
+		// The particle's own colour with its alpha replaced by the current opacity, e.g. 0xFF888888
+		// at opacity 0.5 becomes 0x7F888888; full opacity keeps the colour unchanged.
+		paint.setColor((color & 0X00FFFFFF) | (alpha << 24));
+		// Always a filled circle.
 		canvas.drawCircle(x, y, rad, paint);
 	}
 
